An exchange's label often carries the time it took place, as epoch milliseconds in text, but the class only hands that text back raw. Each screen has to check and parse it alone, and a padded or non-numeric label breaks the conversion. Let callers ask an exchange for its label as a date, getting null when it holds no such time. The label text itself must stay available unchanged.

Today getLabel returns the label field as it stands, and that is all an exchange offers about it. The activity screen checks that the label is neither null nor blank and then builds a Date from new Long(exchange.getLabel()), while the factory fills the label from a "ts" value of a JSON object. So the label is in practice a time in epoch milliseconds, but that knowledge sits with the consumer and not with the class that holds the value.

The cause of the awkwardness is that the text form leaks out. A check that trims before measuring the length still passes the untrimmed text to the Long constructor, which accepts no blanks. With the label " 1650000000000 " that route throws NumberFormatException, although the time is perfectly readable. A label such as "pending" throws in the same way. I want one place that decides whether a label is a time, so a caller only has to test for null.

I add getLabelAsDate beside getLabel and leave getLabel as it is. Turning the field into a long or a Date would be cleaner on paper, but setLabel probably also receives plain text elsewhere, and existing callers rely on the string. The name says that the value is derived from the label, which avoids promising that every exchange has a date. I return null and not the epoch for an unreadable label, because the epoch would show up as a believable but wrong day in 1970.

For "1650000000000" getLabel gives that same string now and afterwards, and the new method gives the Date for 15 April 2022, 05:20 UTC. For " 1650000000000 " it gives the same Date, since the text is trimmed before parsing. An empty or blank label needs no check of its own: after trimming it is "", which Long.parseLong rejects, so it ends in the same catch as "pending" and yields null. A null label has to be tested first, because trim would fail on it. "0" is a valid number and yields the epoch itself, and a negative number yields a time before 1970. The number is always taken as milliseconds, matching how the screen reads it today; a value in seconds would come out as a day in early 1970, and guessing the unit from its size would be worse than a fixed rule.

Each call builds a fresh Date, so a caller that alters the one it receives does not affect the exchange. The only other thing needed is the java.util.Date import. A test should pin down the plain and the padded number, null, blank, free text and "0", and also that getLabel still returns the padded text with its blanks. Moving the screen over to the new method can follow separately, as its present parsing keeps working.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 
 public class Exchange extends Entity {
     private String fromAddress;
@@ -61,6 +62,27 @@
         return label;
     }
 
+    /**
+     * Reads the label as a point in time, given as milliseconds since the epoch. Blanks around the
+     * number are ignored. Example: "1650000000000" gives 15 April 2022, 05:20 UTC.
+     *
+     * The unit is not guessed: a label in seconds is still read as milliseconds.
+     *
+     * @return a new Date on each call, or null if the label is missing, blank or not a whole number
+     */
+    public Date getLabelAsDate() {
+        if (label == null) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(label.trim()));
+        } catch (NumberFormatException e) {
+            // A label may also be blank or plain text, which is no error: it just holds no time.
+            return null;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
